Calling setCanTouch on the image pager does nothing: the method body is empty, so a screen that switches touch off still has a pager that swipes and pages that react to taps. BigImagePreview already relies on this switch, calling it with false and with true.

Make the switch work. While touch is off, neither the pager nor its pages should respond, and touches must not fall through to whatever lies behind. A gesture under way when touch goes off should end cleanly, and switching touch back on should take effect from the next fresh gesture. Pagers that never use the switch must behave as today.

setCanTouch takes a boolean and has an empty body, so the value is thrown away. dispatchTouchEvent, once PatchProxy has declined to take over, goes straight to super.dispatchTouchEvent(ev) whatever the caller has asked for. BigImagePreview calls setCanTouch with false and with true, so a caller clearly expects a period in which the pager is inert. Today it gets none, and nothing signals that the request was dropped.

The first question is what "cannot touch" covers. I could block only paging, by refusing to intercept, but the pages would then still receive taps and drags, which is not what the name promises. I take it to mean the pager and everything inside it, and dispatchTouchEvent is the one point all those events pass through. A check there covers both the children and the pager's own handling, so the other two overrides need no condition of their own.

The return value matters. False is what this method gives when super throws, and it tells the parent that the event was not consumed. Returning false for a blocked event would offer the touch to whatever is behind the pager, so a tap on an inert preview could set off something else. Blocked events therefore return true: they are consumed and go nowhere.

A plain flag test at the top would still be wrong for a gesture that has already begun. Suppose the pager has seen ACTION_DOWN and some ACTION_MOVE events and touch is then switched off. If the rest simply vanished, a page could stay pressed and the pager could stay halfway between two images, because neither would learn that the gesture ended. So the first event that arrives after the switch is copied, the copy becomes ACTION_CANCEL, and that copy goes through super.dispatchTouchEvent. ViewPager treats a cancel as the end of a drag and settles on its current page.

The opposite switch has a similar trap. If touch returns while a blocked finger is still down, the remaining moves would reach a pager that never had a matching ACTION_DOWN. I keep a second field, gestureBlocked, which is set afresh only on ACTION_DOWN and can otherwise only go from false to true. A blocked gesture thus stays blocked to its end, and the next one is judged by the current value of canTouch.

Take the sequence down, move, setCanTouch(false), move, setCanTouch(true), up. Under the present lines all four events reach super and the up can complete a swipe or a click. Under the new lines the down and first move go through, the second move is replaced by one cancel, and the up is swallowed even though touch is on again. For a tap made entirely while touch is off, the present code passes both the down and the up to super; the new code returns true for both and super sees neither.

I considered sending the cancel from setCanTouch itself, which would end the gesture at once. But the setter may well be called from a page's click handler or a paging callback, while super.dispatchTouchEvent is still running, and dispatching again from inside it is asking for trouble. Waiting for the next event avoids that. The cost is that a finger resting perfectly still gets no cancel until it moves or lifts, so a long press already pending on a page could still fire. Similarly, switching off and on again with no event in between leaves the gesture untouched, which seems harmless.

The cancel goes to the same inherited method whose exceptions this class exists to contain, so it needs the same catch and Log.i call, plus a finally that recycles the copy. If it does throw, gestureBlocked is already true, so the gesture remains blocked. canTouch starts as true, so a pager on which nobody calls the setter computes false for every event and reaches super exactly as now. The class comment says each override calls the inherited version, so it needs a sentence on the switch, and the remark about what a PatchProxy takeover replaces should include the new check.

Tests should put a recording child in the pager and pin down four things: with touch off, a down and up return true and the child sees nothing; switching off after a down gives the child exactly one ACTION_CANCEL; switching on mid-gesture delivers nothing until the next ACTION_DOWN; and without any setter call the child receives its events as before. It still has to be checked in BigImagePreview that every path that passes false later passes true, since a missed one now leaves the preview inert.

@@ -3,6 +3,9 @@
  * touch event. Each of the three overrides calls the inherited version, logs a caught exception
  * with its stack trace at info level and returns false, so the event counts as unhandled instead
  * of crashing the app. Each override first lets a patch take over through PatchProxy.
+ *
+ * Touch can be switched off with setCanTouch. dispatchTouchEvent then consumes the events itself and
+ * calls the inherited version only to cancel a gesture that was already under way.
  */
 package com.calbefen.view.preview;
 
@@ -19,7 +22,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = MyViewPager.class.getSimpleName();
 
+    private boolean canTouch = true;
+    // Set when a gesture starts, or is cut off, while touch is off. It holds until the next
+    // ACTION_DOWN, so that the pages never see the tail of a gesture they did not see begin.
+    private boolean gestureBlocked = false;
+
+    /**
+     * Switches touch on or off for the pager and its pages. A gesture under way when touch goes off
+     * is cancelled at its next event; touch that is switched on again starts with the next gesture.
+     */
     public void setCanTouch(boolean canTouch) {
+        // Only the flag changes here: this may be called from a callback in the middle of a
+        // dispatch, where sending a cancel event would re-enter it.
+        this.canTouch = canTouch;
     }
 
 
@@ -35,9 +50,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A patched version replaces the whole method, including the exception guard below.
+        // A patched version replaces the whole method, including the touch switch and the exception
+        // guard below.
         if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, "d8f5845dc6f8af60db90ee2d58d0932f", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, "d8f5845dc6f8af60db90ee2d58d0932f", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
+        }
+
+        if (isBlocked(ev)) {
+            // Consumed, so that the touch does not fall through to a view behind the pager.
+            return true;
         }
 
             try {
@@ -78,4 +99,30 @@
             }
         return false;
     }
+
+    /**
+     * Tells whether the event has to be kept from the pager and its pages, and cancels the running
+     * gesture if touch was switched off since its last event.
+     */
+    private boolean isBlocked(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = !canTouch;
+        } else if (!canTouch && !gestureBlocked) {
+            gestureBlocked = true;
+            cancelGesture(ev);
+        }
+        return gestureBlocked;
+    }
+
+    private void cancelGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } catch (Exception e) {
+            Log.i(TAG, e.toString(), e);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
